AutoResizedText keeps the first style it is given and never undoes its shrinking. If a long text is replaced by a short one, the short one stays at the reduced size. A new style is ignored, and a color override that has since been removed can stick after shrinking.

The displayed text should always match the current text, style and color. A new text or style should be sized afresh from its full font size and stay hidden until it fits. A color change should show up without resizing or hiding the text. Existing calls must keep compiling.

AutoResizedText remembers a complete TextStyle in resizedTextStyle, and remember has no key there. The style passed on first composition is therefore the only one ever used, and each overflow writes a smaller copy back into the same state. Nothing ever resets that state, so the font size can only go down for as long as the composable stays in the composition. The KDoc admits the part about the style, but it does not mention that a new text inherits the size found for the previous one.

Take a style of 20sp and a long text that fits only at the third attempt, after 20sp and 19sp, so at 18.05sp. If the text then becomes "OK", the present code lays it out at 18.05sp, it fits, and it stays there although 20sp would fit too. If the caller instead raises the style to 30sp, nothing happens at all. The color has a related problem. With a red color override, the overflow branch copies red into resizedTextStyle. When the caller later passes null, Text gets Color.Unspecified and falls back to the style, which is still red.

All three cases come from storing a whole style without a key when only one value in it is really state. The font size is what the shrinking produces, while everything else belongs to the caller. I therefore remember just the font size and build the style for Text from the current style on every composition. The copying of color into the style can then go, because Text already receives the override through its own color parameter and no stale color remains in any state.

The remembered size and shouldDraw both need keys, and they need the same ones. If only the size were reset, shouldDraw would still be true from the previous text, and the oversized attempts for the new text would be drawn. The obvious keys are text and style, but a style whose color is animated would then restart the search on every change and keep hiding a text that needs shrinking. Color has no influence on whether the text fits, so I use a copy of the style with its color set to Color.Unspecified as the key. TextStyle compares by value, so building that copy on each composition does not cause a restart by itself.

With the new code, "OK" starts at 20sp again and is drawn at 20sp, and the 30sp style starts at 30sp. Removing the red override shows the color of the style at the size already found. A text that fits on its first layout should appear without a gap, since onTextLayout sets shouldDraw before drawing. A text that needs several steps is hidden while they run, which is the same behavior as on first display. That is a visible difference for callers who change a long text often, so the KDoc has to say it.

An unspecified font size needs some care. Today the first layout uses the style as it is, and only an overflow moves on to fontSize300 times 0.95. I keep that order by remembering the unspecified size unchanged and substituting fontSize300 only inside the overflow branch. I leave one limit in place: when the available space grows, the size is not searched again. Text may reuse its layout in that case without calling onTextLayout, so a restart from there would be unreliable. I document the limit instead.

A Compose UI test should pin down that a short text following a shrunken one is laid out at the full size, that a larger style takes effect, and that a color change after shrinking keeps the size. It should also cover the override going back to null. One more case is worth checking against the Compose version in use: a style change that affects only drawing, such as an underline, resets shouldDraw, so the text must be laid out again to reappear. The new onTextLayout lambda probably ensures this.

@@ -18,7 +18,12 @@
 /**
  * Text that shrinks its font size step by step until it fits, and is only drawn once it fits.
  *
- * Note that the style is remembered once, so later changes to it are not picked up.
+ * The shrinking starts over from the full font size of [style] when [text] or [style] changes, and
+ * the text stays hidden again until the new size is found. Changes of color are the exception: they
+ * are applied right away and keep the size already found.
+ *
+ * A change of the available space does not start it over: less room can shrink the text further,
+ * but more room does not make it grow back.
  */
 @Composable
 fun AutoResizedText(
@@ -27,9 +32,14 @@
     style: TextStyle = fontBodyBase(),
     color: Color? = null  // optionalColor -- used instead of style.color
 ) {
-    // Remembered without a key, so later changes to style never reset the shrinking.
-    var resizedTextStyle by remember { mutableStateOf(style) }
-    var shouldDraw by remember { mutableStateOf(false) }
+    // The color does not affect whether the text fits, so it is left out of the keys below.
+    // Otherwise an animated color would restart the shrinking again and again.
+    val sizingStyle = style.copy(color = Color.Unspecified)
+
+    // Only the font size is remembered, everything else always comes from the current style.
+    // Both states share their keys, so a new text or style is not drawn before it fits.
+    var resizedFontSize by remember(text, sizingStyle) { mutableStateOf(style.fontSize) }
+    var shouldDraw by remember(text, sizingStyle) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -39,7 +49,7 @@
             }
         },
         color = color ?: Color.Unspecified,
-        style = resizedTextStyle,
+        style = style.copy(fontSize = resizedFontSize),
         onTextLayout = { result ->
             if (!result.didOverflowWidth && !result.didOverflowHeight) {
                 // Earlier oversized layouts were measured but not drawn, so the user only sees the
@@ -47,16 +57,11 @@
                 shouldDraw = true
             } else {
                 // An unspecified font size cannot be scaled, so shrinking starts from fontSize300.
-                if (resizedTextStyle.fontSize.isUnspecified) {
-                    resizedTextStyle = resizedTextStyle.copy(fontSize = fontSize300)
-                }
+                val currentFontSize =
+                    if (resizedFontSize.isUnspecified) fontSize300 else resizedFontSize
                 // Each overflow shrinks by 5% and triggers a new layout, e.g. 20sp, 19sp, 18.05sp,
                 // until it fits.
-                resizedTextStyle =
-                    resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.95)
-                if (color != null) {
-                    resizedTextStyle = resizedTextStyle.copy(color = color)
-                }
+                resizedFontSize = currentFontSize * 0.95
             }
         }
     )
